A label's width is fixed when it is built and never grows, because fitting is a no-op. Rendering still draws the whole translated string, however long it is. A translation wider than the label's width spills past its bounds and overlaps the controls beside it. With the default Left alignment, which anchors at the right edge, the overflow runs out past the left edge. In the options screen, longer translations can therefore run into neighbouring widgets.

The label should stay inside its own width. Text that does not fit should be shortened and end with an ellipsis. Text that fits should look exactly as it does today.

Today the render method works out an anchor x from `hAlign`. Left uses `getRightX()`, Right uses `getX()`, and anything else uses `getCenterX()`. It then passes `this.func_230458_i_().getString()` straight to `DrawUtil.drawLabel`. Nothing compares the text's width with the space between `getX()` and `getRightX()`. The string is drawn at full length whatever the label was given.

That gap matters because the label cannot grow to fit its text. `fitWidth` is deliberately empty, so a layout pass never widens the label. The constructor fixes the width from the caller's argument. The options manager builds labels with a shared text width and a translated field key. Wording in some languages can easily be longer than that width. When it is, the overflow is not clipped, because drawLabel probably draws wherever it is told. The text then lands on whatever sits next to the label.

Here is a concrete case. Take a label whose right edge is 100 pixels past its left edge, with a message that measures 130 pixels. The alignment is the default Left, and given the anchoring above, drawLabel probably treats Left as "text ends at x". The text is anchored at `getRightX()` and ends there, so it starts 30 pixels before `getX()`. With Center alignment it would stick out about 15 pixels on each side. With the new behaviour, the text is cut back one character at a time until the prefix plus "..." measures no more than 100 pixels. The shortened string is drawn at the same anchor and stays inside the label. A message measuring 80 pixels fits already and is drawn unchanged in all three alignments.

I could make `fitWidth` actually widen the label, but that would break the column layout the caller relies on. The fixed width is the whole point of a label in a grid of options. Shrinking the font scale passed to drawLabel (currently `1d`) is another option. It would leave text of mixed sizes on one screen and still needs the same measurement. Truncating with an ellipsis keeps every label at its given width and font size and gives a visible hint that text is missing.

I will add a small private helper that returns the string to draw, and the render call will use it in place of the raw message. The helper measures with the same `fontRenderer.func_78256_a` call that `getFitWidth` already uses, so both agree on widths. The available width is `getRightX() - getX()`. I use those two accessors because render already relies on them for anchoring. The ellipsis string becomes a private constant beside the `hAlign` field. Before appending the ellipsis, the helper drops trailing whitespace from the prefix so a cut does not end in a space. The file's header comment describes what rendering does, so it needs a sentence about the shortening.

`getFitWidth` keeps reporting the full, untruncated message width. A caller asking how wide the label would need to be should still get the true answer, not the width of the shortened text. The translation is still resolved once in the constructor, and the stored message is not altered; only what is drawn changes. Colours, shadow, vertical centring and the anchor choice are all untouched.

There are some edge cases. If the computed width is zero or negative, probably before the label has been laid out, the helper returns the text unchanged rather than reducing it to just an ellipsis. If the width is narrower than the ellipsis itself, the loop runs down to an empty prefix and the result is "...". That can still overhang by a few pixels, but it is the clearest signal available. An empty message measures zero and always fits.

A test should pin four things. A message that fits comes back identical. A message one character too wide gets shortened and ends in "...". The shortened string's measured width never exceeds `getRightX() - getX()` once that width is at least the ellipsis width. `getFitWidth` still returns the full message width after truncation applies.

@@ -3,7 +3,8 @@
  * constructor resolves the text once from the translation key and its arguments, hides the
  * background and frame, disables the control, sets every label colour to the same grey, and passes
  * the width on. Rendering picks an anchor x from the horizontal alignment and hands the text to
- * DrawUtil.drawLabel, vertically centred.
+ * DrawUtil.drawLabel, vertically centred. Text wider than the label is shortened and ends with an
+ * ellipsis, so it never spills past the label's own bounds.
  */
 package journeymap.client.ui.component;
 
@@ -26,6 +27,11 @@
      * Defaults to Left. It chooses the anchor x and is also the alignment passed to drawLabel.
      */
     private DrawUtil.HAlign hAlign = DrawUtil.HAlign.Left;
+
+    /**
+     * Appended to text that has been shortened to fit the label's width.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Instantiates a new Label.
@@ -66,6 +72,32 @@
         this.hAlign = hAlign;
     }
 
+    /**
+     * Returns the message to draw, shortened with an ellipsis when it is wider than the label.
+     * Since fitWidth never widens the label, long text would otherwise overlap its neighbours.
+     */
+    private String getDisplayText()
+    {
+        String text = this.func_230458_i_().getString();
+        int maxWidth = this.getRightX() - this.getX();
+        if (maxWidth <= 0 || fontRenderer.func_78256_a(text) <= maxWidth)
+        {
+            return text;
+        }
+
+        int ellipsisWidth = fontRenderer.func_78256_a(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && fontRenderer.func_78256_a(text.substring(0, end)) + ellipsisWidth > maxWidth)
+        {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public void func_230431_b_(MatrixStack stack, int x, int y, float partialTicks)
     {
@@ -86,7 +118,7 @@
         }
 
         RenderContext ctx = RenderBackends.get().context(stack);
-        DrawUtil.drawLabel(ctx, this.func_230458_i_().getString(), labelX, getMiddleY(), hAlign, DrawUtil.VAlign.Middle,
+        DrawUtil.drawLabel(ctx, getDisplayText(), labelX, getMiddleY(), hAlign, DrawUtil.VAlign.Middle,
                 null, 0f, labelColor, 1f, 1d, drawLabelShadow);
 
     }
